The rule that picks a merchant number from the card reader's serial is written out twice on the query screen, once for the stored serial and once for the serial typed in the form. Anyone adding a reader has to change both in step, or the same device gets different merchant numbers. Keep the rule in one place, with every serial still getting the merchant number it gets today.

The screen decides between 821310175340002 and 821310175340000 in two spots. When the stored merchant number is empty, the opening code tests the stored serial against "M35-8", "M35-507" and three full serials beginning with "M35-". The query tap makes the same decision for an 8-character serial from the form, testing "8", "507" and the same three serials without the prefix. The five conditions and both results are identical apart from that prefix, yet nothing ties the copies together. If a new reader were added to only one of them, its merchant number would depend on which path ran last.

I want one private method that owns the conditions and both numbers. The open question is which form of the serial it takes. Taking the bare form and stripping "M35-" from the stored value looks natural, but it changes a result. A stored serial of "80000001" with no prefix fails every test in the opening code today and gets 821310175340000, whereas stripping first would treat it like a prefixed one and give 821310175340002. Such a value is probably rare in the preference, but a tidy-up should not decide that question silently.

So the method takes the prefixed form. The opening code passes the stored serial untouched, and the query tap puts "M35-" in front of the typed one. Adding the same text to both sides of a startsWith or equals test does not alter its outcome, so the form path is equivalent for every input. That includes the odd case of someone typing "M35-8000", which is also 8 characters: it matches nothing today, and as "M35-M35-8000" it still matches nothing.

Some values to check this against. Typing "80000001" gives 821310175340002 now because it starts with "8"; afterwards "M35-80000001" starts with "M35-8" and gives the same. Typing "12345678" gives 821310175340000 both ways. A stored "M35-03370307" gives 821310175340002 both ways, through the exact match. An empty stored serial falls through to 821310175340000, as it does at present. The guards around the two calls stay where they are, so a non-empty stored merchant number still wins on opening, and a typed serial of any other length still leaves the merchant number alone. In the form path only the argument carries the prefix; deviceId itself keeps the bare text.

The comment in the opening code explains its conditions by pointing at the other copy, so it has to be reworded once the conditions move. A test should pin each of the five conditions in both forms, one serial that matches none of them, and the unprefixed stored "80000001", since that last case is the one a later simplification would most easily break.

@@ -108,6 +108,21 @@
      */
     private ClipboardManager clipboard;
     private int time;
+
+    /**
+     * Picks the merchant number for a device serial in its stored form, which carries the "M35-"
+     * prefix. A serial without the prefix matches none of the special cases.
+     */
+    private String merchantNoForDevice(String prefixedId) {
+        if (prefixedId.startsWith("M35-8")
+                || prefixedId.startsWith("M35-507")
+                || prefixedId.equals("M35-03370307")
+                || prefixedId.equals("M35-79649991")
+                || prefixedId.equals("M35-79649988")) {
+            return "821310175340002";
+        }
+        return "821310175340000";
+    }
 
     // 不足6位时左侧补0
     private String make6invoice(String msgNo) {
@@ -236,11 +251,9 @@
                 // "12345678" picks 821310175340000.
                 if (et_deviceId.getText().toString().length() == 8) {
                     deviceId = et_deviceId.getText().toString();
-                    if (deviceId.startsWith("8") || deviceId.startsWith("507") || deviceId.equals("03370307") || deviceId.equals("79649991") || deviceId.equals("79649988")) {
-                        merchantNo = "821310175340002";
-                    } else {
-                        merchantNo = "821310175340000";
-                    }
+                    // The field holds the bare serial, so the prefix the rule expects is put in
+                    // front of it for the lookup only.
+                    merchantNo = merchantNoForDevice("M35-" + deviceId);
                 }
                 // Writes the stored order number back into the field before reading it, so the
                 // order number used is the one from the intent or the last query rather than text
@@ -344,13 +357,8 @@
             merchantNo = PreferenceUtil.getInstance().getString("allinpay_merchantNo", "");
             deviceId = PreferenceUtil.getInstance().getString("default_device", "");
             if (merchantNo.length() == 0) {
-                // Stored serials carry the "M35-" prefix, so onClick's prefix rule is checked here
-                // against prefixed strings.
-                if (deviceId.startsWith("M35-8") || deviceId.startsWith("M35-507") || deviceId.equals("M35-03370307") || deviceId.equals("M35-79649991") || deviceId.equals("M35-79649988")) {
-                    merchantNo = "821310175340002";
-                } else {
-                    merchantNo = "821310175340000";
-                }
+                // Stored serials already carry the "M35-" prefix, so the value is passed as it is.
+                merchantNo = merchantNoForDevice(deviceId);
             }
 
             // The prefix is removed before display, so the field and deviceId hold the bare
